Audio type detection relies only on the file name, apart from the trailing sample tag. A recording that is renamed, copied without an extension, or given a wrong one (for example a WAV saved as "meeting.mp3" or just "meeting") is classified as unknown, so no editor can be picked for it even though its content is a perfectly normal WAV, AMR or M4A file. When the name gives no known suffix, detection should look at the start of the file itself and recognise these three formats from their headers. Names with a known suffix and sample-tagged files must keep today's results.

Today `of` normalises the name with NFKC and walks the constants looking for the first non-empty suffix that ends it, falling back to UNKNOWN. After that it opens the name as a path in `isAudioFileWithSample` and overrides the result with SAMPLE if the last four bytes equal `SAMPLES_BOX_TAG`. So the file on disk is already consulted, but only its tail and only for the SAMPLE case. A file whose name carries no recognised suffix always comes out as UNKNOWN unless its tail is the tag, however clearly its content identifies it. Since the visual fragment feeds `AudioType.of(mFilePath)` straight into `AudioEditors.of`, an UNKNOWN there probably means no editor is available for a file the app could in fact handle.

The three formats with suffixes all have well-known leading signatures: a WAV file starts with "RIFF" and carries "WAVE" at byte 8, an AMR file starts with "#!AMR" (both the narrowband and wideband headers share that prefix), and an M4A file is an MP4 container with "ftyp" at byte 4. Reading the first 12 bytes is enough to check all of them. RAW ("_text") has no header I can rely on, and SAMPLE, REALTIME and UNKNOWN have no suffix at all, so header sniffing only ever yields WAV, AMR, W4A or UNKNOWN.

I want the suffix to stay authoritative when it matches. Sniffing only runs when the loop left `audioType` at UNKNOWN, so "a.wav", "a.amr", "a.m4a" and "a_text" classify exactly as before, including when the file does not exist. Letting content override a matching suffix would be a bigger behavioural change and could turn a "_text" file into something else, which the task does not ask for.

The existing structure opens the file inside `isAudioFileWithSample`. Adding a second method that opens it again would mean two opens, and for a missing file two error logs. Instead I open the file once in `of` with try-with-resources and pass the `RandomAccessFile` to both checks, which now declare `IOException` and leave the handling to the caller. The catch keeps logging "isAudioFileWithSample: error" under the "AudioType" tag so the log text does not change, and on any failure the suffix result stands as it does now. The sample-tag check runs first and returns SAMPLE immediately, which is the same precedence as today's override after the loop. Its length guard (`length() <= offset`) and the byte-by-byte comparison against `SAMPLES_BOX_TAG` stay as they are.

For the header check I compare the read bytes against small ASCII signatures built with `StandardCharsets.US_ASCII`, which needs one new import. A helper compares a signature at a given offset and refuses if it would run past the buffer. I seek to 0 explicitly, because the tail check has already moved the file pointer to the end.

Edge cases: a file shorter than 12 bytes is never sniffed and stays UNKNOWN; a real recording is always longer than that, and AMR's six-byte header alone is not a usable audio file anyway. The "ftyp" check matches any MP4-family container, so an MP4 video without a suffix would be called W4A; for a recorder's own files that is acceptable and matches how the ".m4a" suffix is already trusted without further checks. An MP3 with an ID3 header matches none of the signatures and remains UNKNOWN. A directory path throws when opened, the exception is logged, and UNKNOWN is returned as before.

Concretely, a WAV file stored as "/sdcard/Sounds/meeting" whose first bytes are "RIFF", four size bytes, then "WAVE": today the loop finds no suffix, the tail is not the tag, and the result is UNKNOWN; with the change the same path gives WAV. "clip.wav" whose last four bytes are 0xFF: today the loop gives WAV and the tail check switches it to SAMPLE; with the change the tail check returns SAMPLE first, so the result is identical. A missing "a.m4a" gives W4A in both versions because the open fails and the suffix result is kept.

Comments must follow. The file header comment says the class classifies by the name and the last bytes; it now also reads the first bytes when no suffix matched. The loop comment says "a.mp3" stays UNKNOWN, which is only true at that point now, so I reword it. The comment before the file access describes opening the name as a path; I rewrite it to explain the single open, the SAMPLE precedence and the header fallback.

Tests should pin down: suffix names unchanged for existing and missing files; extensionless WAV, AMR and M4A files recognised from their headers; a file shorter than 12 bytes, an ID3-tagged MP3 and an unrelated binary staying UNKNOWN; a sample-tagged file returning SAMPLE regardless of name or header; and an extensionless file that has a WAV header but ends with the tag still returning SAMPLE.

@@ -1,8 +1,9 @@
 /*
- * Classifies an audio file by the end of its name and by its last bytes on disk. The method of
+ * Classifies an audio file by the end of its name and by its bytes on disk. The method of
  * normalizes the name with NFKC and takes the first constant, in declaration order, whose
  * non-empty suffix ends it. It then sets SAMPLE instead whenever the file at that path ends with
- * the SAMPLES_BOX_TAG bytes.
+ * the SAMPLES_BOX_TAG bytes, and when no suffix matched it looks at the first bytes of the file
+ * for a WAV, AMR or M4A header.
  */
 package com.huawei.soundrecorder.common;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Collections;
@@ -28,6 +30,17 @@
 
     private final String mSuffix;
 
+    // Number of leading bytes read to recognise a file without a known suffix
+    private static final int HEADER_LENGTH = 12;
+
+    private static final byte[] RIFF_MAGIC = "RIFF".getBytes(StandardCharsets.US_ASCII);
+
+    private static final byte[] WAVE_MAGIC = "WAVE".getBytes(StandardCharsets.US_ASCII);
+
+    private static final byte[] AMR_MAGIC = "#!AMR".getBytes(StandardCharsets.US_ASCII);
+
+    private static final byte[] FTYP_MAGIC = "ftyp".getBytes(StandardCharsets.US_ASCII);
+
     AudioType(String suffix) {
         this.mSuffix = suffix;
     }
@@ -39,43 +52,79 @@
         final String fileNamePM = Normalizer.normalize(fileName, Normalizer.Form.NFKC);
         AudioType audioType = UNKNOWN;
         // Constants with an empty suffix (SAMPLE, REALTIME, UNKNOWN) never match in this loop, so
-        // "a.wav" gives WAV, "a_text" gives RAW and "a.mp3" stays UNKNOWN.
+        // "a.wav" gives WAV, "a_text" gives RAW and "a.mp3" finds no suffix and stays UNKNOWN here.
         for (AudioType type : AudioType.values()) {
             if (!TextUtils.isEmpty(type.mSuffix) && fileNamePM.endsWith(type.mSuffix)) {
                 audioType = type;
                 break;
             }
         }
-        // The name is opened as a file path, and a missing or unreadable file is logged, so the
-        // suffix result stands.
-        if (isAudioFileWithSample(fileNamePM)) {
-            audioType = SAMPLE;
+        // The name is opened once as a file path. A file ending with the samples box tag is SAMPLE
+        // whatever its name, and a name without a known suffix is classified by its first bytes.
+        // A missing or unreadable file is logged, so the suffix result stands.
+        try (RandomAccessFile accessFile = new RandomAccessFile(fileNamePM, "r")) {
+            if (isAudioFileWithSample(accessFile)) {
+                return SAMPLE;
+            }
+            if (audioType == UNKNOWN) {
+                audioType = ofHeader(accessFile);
+            }
+        } catch (IOException e) {
+            HwLog.error("AudioType", "isAudioFileWithSample: error");
         }
         return audioType;
     }
 
     // Checks whether the file ends with the samples box tag
-    private static boolean isAudioFileWithSample(String filePath) {
+    private static boolean isAudioFileWithSample(RandomAccessFile accessFile) throws IOException {
         final int offset = SAMPLES_BOX_TAG.size();
-        try (RandomAccessFile accessFile = new RandomAccessFile(filePath, "r")) {
-            // A file no longer than the tag (four bytes here) is rejected, so the tag must follow
-            // at least one byte of other data.
-            if (accessFile.length() <= offset) {
+        // A file no longer than the tag (four bytes here) is rejected, so the tag must follow
+        // at least one byte of other data.
+        if (accessFile.length() <= offset) {
+            return false;
+        }
+        accessFile.seek(accessFile.length() - offset);
+        byte[] bytes = new byte[offset];
+        accessFile.readFully(bytes);
+        for (int i = 0; i < offset; i++) {
+            if (bytes[i] != SAMPLES_BOX_TAG.get(i)) {
                 return false;
             }
-            accessFile.seek(accessFile.length() - offset);
-            byte[] bytes = new byte[offset];
-            accessFile.readFully(bytes);
-            for (int i = 0; i < offset; i++) {
-                if (bytes[i] != SAMPLES_BOX_TAG.get(i)) {
-                    return false;
-                }
-            }
-            return true;
-        } catch (IOException e) {
-            HwLog.error("AudioType", "isAudioFileWithSample: error");
+        }
+        return true;
+    }
+
+    // Recognises a WAV, AMR or M4A file by the bytes at its start, files shorter than the header
+    // stay UNKNOWN
+    private static AudioType ofHeader(RandomAccessFile accessFile) throws IOException {
+        if (accessFile.length() < HEADER_LENGTH) {
+            return UNKNOWN;
+        }
+        accessFile.seek(0);
+        byte[] header = new byte[HEADER_LENGTH];
+        accessFile.readFully(header);
+        if (matchesAt(header, 0, RIFF_MAGIC) && matchesAt(header, 8, WAVE_MAGIC)) {
+            return WAV;
+        }
+        if (matchesAt(header, 0, AMR_MAGIC)) {
+            return AMR;
+        }
+        if (matchesAt(header, 4, FTYP_MAGIC)) {
+            return W4A;
+        }
+        return UNKNOWN;
+    }
+
+    private static boolean matchesAt(byte[] data, int from, byte[] magic) {
+        if (from + magic.length > data.length) {
             return false;
         }
+        for (int i = 0; i < magic.length; i++) {
+            if (data[from + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final List<Byte> SAMPLES_BOX_TAG = Collections.unmodifiableList(
